Ad failures on the home screen are handled badly. If anything goes wrong while the native ad is set up, the banner is never attempted, both slots are left as they were, and nothing is written to the log. If the interstitial throws when the user taps start, the exception escapes the click and second never opens.

A failure in one ad slot should not affect the other, and a failed slot should show its startapp container instead. Tapping start should still open second when the interstitial throws. Every such failure should leave a warning in the log with its cause.

The home screen sets up its two ad slots in one run of statements. When startApp is not "1", it looks up six views, casts each one, calls showNativeAd and then calls showBannerAd. All of this sits under a single catch for Throwable whose parameter is named ignored and whose body is empty. So the first thing to go wrong ends the whole setup, and nobody can tell that it happened.

That ordering is the root of the first problem. The banner has no need of the native ad, yet it depends on it, because its call comes last. It even depends on the native lookups, since all six casts happen before either ad is requested. The branch for startApp equal to "1" makes startappnative and startappbannerlayout visible, so the screen already has something to put in those slots. The failure path simply never uses it.

The start button has the opposite weakness. Its call to showInterstitialAd has no protection at all, although intent2 is ready in the listener and the neighbouring branch starts it directly. An exception from the ad code therefore leaves the click listener, which on Android normally ends the app. An optional ad should not be able to block navigation.

I want each slot to own its failure, so the native ad and the banner each get a small private function holding their own three lookups, their own ad call and their own catch. I could instead nest two try blocks inside onCreate, but that method is already deeply indented there, and the two blocks would bury the startApp decision. With two calls in that branch, the condition stays easy to read. The order also stays the same: native first, then banner.

When a slot fails, I log a warning with the throwable and make that slot's startapp container visible. The fallback uses a safe call on the looked-up view, because the failure may be precisely that a view is missing from the layout, and a fallback that throws would defeat its purpose. The outer catch stays, since the branches that reveal the containers still use hard casts. It now logs as well and tries both containers separately, so one missing container does not keep the other hidden. I keep catching Throwable, as the screen does now, because ad libraries can also fail with linkage errors that are not an Exception.

Take a layout where fbNative is absent, with live "1" and startApp "0". Today findViewById gives null, the cast to NativeAdLayout throws, the empty catch swallows it, and neither showNativeAd nor showBannerAd is called. With the new lines the same cast throws inside the native function, a warning is logged, startappnative becomes visible, and showBannerAd is still called with its own three containers.

For the button, take a non-null live, startApp "0", and an IllegalStateException from showInterstitialAd. At present that exception propagates out of the listener and second does not open. Afterwards it is caught, logged, and intent2 is started the same way the startApp "1" branch starts it. When the interstitial call returns normally, nothing differs: AdManager still receives intent2 and the fallback is not touched.

There are limits worth stating. Only failures thrown during the call are caught; an ad that fails later through a callback remains AdManager's business, and whether it handles that well still has to be checked there. If showInterstitialAd were to start second itself and then throw, second could be started twice. I accept that over a dead button. Likewise, a native ad that throws after drawing something could end up beside its startapp container, which is still better than an unexplained gap.

The comment in the start listener says only startApp decides between the interstitial and a direct start, which stops being the whole truth, so it needs a sentence about the failed ad. The class comment should mention the new behaviour too. The lookups after the ad block, which deliberately fail loudly when a view is missing, keep doing so, because those are the screen's own controls and not optional extras. Elsewhere, start opens this activity with a plain Intent, and a screen test checks the visibility of R.id.play; neither relies on how ads fail.

A test should pin down three things. With showNativeAd made to throw, showBannerAd is still called and startappnative is visible. With showBannerAd made to throw, startappbannerlayout is visible and the native call has already been made. With showInterstitialAd made to throw, a click on start launches second exactly once. It is also worth asserting that a successful interstitial call causes no direct launch from this screen, since that is the easiest thing to break when adding a fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -12,9 +13,14 @@
 
 /**
  * Home screen. Play opens games, start opens second through AdManager unless startApp is "1", and
- * share sends a store link.
+ * share sends a store link. An ad call that throws is logged and leaves the rest of the screen
+ * working.
  */
 class first : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "first"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,14 +33,8 @@
                     // A startApp of "1" suppresses native and banner ads even when live is
                     // "1".
                     if (AdConfig.startApp != "1") {
-                        val admobNative = findViewById(R.id.admobNative) as FrameLayout
-                        val fbNative = findViewById(R.id.fbNative) as NativeAdLayout
-                        val startappnative = findViewById(R.id.startappnative) as LinearLayout
-                        val ad_view_container = findViewById(R.id.ad_view_container) as FrameLayout
-                        val banner_container = findViewById(R.id.banner_container) as LinearLayout
-                        val startappbannerlayout = findViewById(R.id.startappbannerlayout) as LinearLayout
-                        AdManager.getInstance().showNativeAd(this, admobNative, fbNative, startappnative)
-                        AdManager.getInstance().showBannerAd(this, ad_view_container, banner_container, startappbannerlayout)
+                        showNativeSlot()
+                        showBannerSlot()
                     } else {
                         (findViewById<View>(R.id.startappnative) as LinearLayout).visibility = 0
                         (findViewById<View>(R.id.startappbannerlayout) as LinearLayout).visibility = 0
@@ -49,8 +49,10 @@
                         (findViewById<View>(R.id.startappnative) as LinearLayout).visibility = 0
                         (findViewById<View>(R.id.startappbannerlayout) as LinearLayout).visibility = 0
                     }
-        } catch (ignored: Throwable) {
-
+        } catch (e: Throwable) {
+            Log.w(TAG, "Ad setup failed on the home screen", e)
+            showFallback(R.id.startappnative)
+            showFallback(R.id.startappbannerlayout)
         }
         // These lookups sit outside the try, so a missing view here throws and the screen fails to
         // open.
@@ -76,10 +78,15 @@
             val intent2 = Intent(this@first, second::class.java)
             // Here live only needs to be non-null, and its value is not compared with "1".
             // Only startApp decides whether intent2 goes to showInterstitialAd or is started
-            // directly.
+            // directly. If showInterstitialAd throws, intent2 is started directly as well.
             AdConfig.live?.let {
                 if (AdConfig.startApp != "1") {
-                    AdManager.getInstance().showInterstitialAd(this@first, intent2)
+                    try {
+                        AdManager.getInstance().showInterstitialAd(this@first, intent2)
+                    } catch (e: Throwable) {
+                        Log.w(TAG, "Interstitial ad failed, opening second without it", e)
+                        startActivity(Intent(intent2))
+                    }
                 } else {
                     startActivity(Intent(intent2))
                 }
@@ -105,4 +112,33 @@
 
 
     }
+
+    private fun showNativeSlot() {
+        try {
+            val admobNative = findViewById(R.id.admobNative) as FrameLayout
+            val fbNative = findViewById(R.id.fbNative) as NativeAdLayout
+            val startappnative = findViewById(R.id.startappnative) as LinearLayout
+            AdManager.getInstance().showNativeAd(this, admobNative, fbNative, startappnative)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Native ad failed on the home screen", e)
+            showFallback(R.id.startappnative)
+        }
+    }
+
+    private fun showBannerSlot() {
+        try {
+            val ad_view_container = findViewById(R.id.ad_view_container) as FrameLayout
+            val banner_container = findViewById(R.id.banner_container) as LinearLayout
+            val startappbannerlayout = findViewById(R.id.startappbannerlayout) as LinearLayout
+            AdManager.getInstance().showBannerAd(this, ad_view_container, banner_container, startappbannerlayout)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Banner ad failed on the home screen", e)
+            showFallback(R.id.startappbannerlayout)
+        }
+    }
+
+    // The failure may be a missing view, so a container that is not in the layout is skipped.
+    private fun showFallback(containerId: Int) {
+        findViewById<View>(containerId)?.visibility = View.VISIBLE
+    }
 }
